Changing a message's read, acknowledged or send state does not touch its updated time. Each caller has to remember to set it separately, and nothing keeps the two flags consistent: a message can be stored as acknowledged but unread. Callers also cannot tell whether a change did anything, so they write the row even when nothing changed.

I want a small way to mark a message read, unread or acknowledged, or to change its send status. It should move the updated time forward and never back. Acknowledging should also mark the message read. Each call should report whether the message actually changed.

Every piece of message state in this model goes through a setter. Each setter assigns the field and puts the same value into the inherited values map under the column key. The setters are independent by design. setIsRead writes isRead and nothing else. setIsAcknowledged writes isAcknowledged and nothing else. setMessageSendStatus writes the status code under messageSendStatus. setUpdated writes the updated time. None of them looks at any other field.

For the constructor and buildFromCursor that independence is correct. They copy a complete row, and the order of the setter calls has no effect. For changes to a message that already exists, it is awkward.

The persistence code reads isRead, isAcknowledged and getMessageSendStatus from stored models. The state that changes over a message's life is therefore read, acknowledged and send status. Anyone who flips one of these has to call setUpdated separately, or the row keeps an updated time from before the change.

There is also no rule linking the two flags. setIsAcknowledged(true) on an unread message leaves isRead false. Acknowledging something the user has not read makes no sense in a messaging client.

Finally, the setters always put into values, even when the value does not change. A caller that wants to avoid a pointless row write has to compare the old and new values itself.

So I want a few intent-level methods next to the existing setters. markRead(long when) returns false and leaves the model alone when isRead is already true. Otherwise it calls setIsRead(true), moves the updated time, and returns true. markUnread(long when) does the reverse. markAcknowledged(long when) sets isAcknowledged and, if needed, isRead. It returns false only when both flags are already set. changeSendStatus(int status, long when) compares the new code with messageSendStatus. It returns false on equality, and otherwise stores the code and moves the updated time. Each one returns a boolean so the caller can skip the database write when nothing changed.

I route every change through the existing setters rather than assigning fields directly. That keeps the invariant the header comment states: the field and the values entry are always written together. If I assigned isRead directly, values would keep the old isRead, and the next write would store stale data.

For the updated time I add one private helper, touch(long when). It calls setUpdated(when) only when when is greater than the current updated value. Clocks on a device can step backwards, and a status change can be applied with a timestamp older than a later edit. Letting the mark methods move updated backwards would make a newer change look older. Using max semantics means updated only ever moves forward.

touch is private on purpose. The public setUpdated stays exactly as it is, so code that sets an explicit time, such as the migration code calling setCreated and similar setters, keeps full control. buildFromCursor also keeps loading whatever is stored.

Here is an example. Take a model with isRead false and updated 1000. Today, setIsRead(true) leaves updated at 1000, and values holds isRead true and updated 1000. With the new method, markRead(2000) returns true, and afterwards isRead is true and updated is 2000 in both the field and values. A second markRead(3000) returns false and changes nothing, so updated stays at 2000. Another example: the same unread message at updated 1000 gets markRead(500). It returns true and isRead becomes true, but updated stays at 1000 because 500 is not later.

markUnread needs one rule. A message that is acknowledged stays read, because unreading it would recreate the inconsistent state that markAcknowledged exists to prevent. So markUnread returns false both when the message is already unread and when it is acknowledged. The plain setters still allow any combination. The constructor and buildFromCursor depend on that, and a stored row in an odd state has to load exactly as stored. I say this in a field comment on isAcknowledged, so the difference between the setters and the mark methods is written down.

changeSendStatus keeps the same lack of range checking as the existing setter, which the priority and send status comment already describes. I mention that in its doc comment, so no one assumes it validates codes.

One edge case matters. On a model built with the no-argument constructor and never filled, messageSendStatus is 0 and values has no messageSendStatus entry. changeSendStatus(0, when) returns false and puts nothing, because the code equals the current field value. In practice these methods are meant for models loaded from a row or built with the full constructor, where every key is already present. Still, a test should pin this case down.

The same reasoning applies to touch on an empty model. updated starts at 0, so any positive when puts the updated key. That is the natural result.

I also considered having the plain setters bump updated automatically. That would change what buildFromCursor and the full constructor produce, since they call those setters while copying a row. It would also change what existing callers get from setIsRead today. Separate methods leave every current call untouched. Another option was a single generic "apply change" method taking a column name, but that would bypass the typed setters and their column keys. The intent-level names read better at call sites as well.

Besides the new methods, a few comments need updating. The header comment should mention that these methods apply state changes together with the updated time and report whether anything changed. The existing comment on messageSendStatus says it is set through setMessageSendStatus, which is no longer the only path, so it should mention changeSendStatus. The isRead field gets a short note naming the methods that change it. The new methods sit directly after the setter they build on: markRead and markUnread after setIsRead, changeSendStatus after setMessageSendStatus, markAcknowledged after setIsAcknowledged. touch goes after setUpdated.

Tests should cover the following. markRead on an unread model returns true and updates both the field and values. A repeated markRead returns false. A when older than the current updated leaves updated unchanged. markAcknowledged on an unread, unacknowledged message sets both flags. markAcknowledged on a read but unacknowledged message sets only the flag that is missing and still returns true. markUnread on an acknowledged message returns false and keeps isRead true. changeSendStatus with an equal code returns false and with a different code returns true. Nothing about the column keys, the stored boolean and int formats, or buildFromCursor changes, so existing tests for those should pass as before.

@@ -2,7 +2,9 @@
  * Maps one Message row: the conversation and sender ids, text fields, three boolean flags, two
  * integer codes (priority and send status), and created and updated values. As in the other
  * models, each setter writes the field and the matching inherited values entry. The full
- * constructor and buildFromCursor both fill the model only through those setters.
+ * constructor and buildFromCursor both fill the model only through those setters. For changes to
+ * an existing message, the mark methods and changeSendStatus apply read, acknowledgement and send
+ * status changes together with the updated time, and report whether the message actually changed.
  */
 package com.cyveria.MEClient.models;
 
@@ -28,12 +30,21 @@
      * Priority and send status are plain ints with no range check, stored just as given.
      */
     private int priority;
+    /**
+     * Changed by setIsRead as stored, or by markRead, markUnread and markAcknowledged, which also
+     * move the updated time forward.
+     */
     private boolean isRead;
     private long physicalUserId;
     /**
-     * Set through setMessageSendStatus, which stores it under the column key messageSendStatus.
+     * Set through setMessageSendStatus, which stores it under the column key messageSendStatus, or
+     * through changeSendStatus, which also moves the updated time forward when the code differs.
      */
     private int messageSendStatus;
+    /**
+     * Acknowledging a message through markAcknowledged also marks it read, and markUnread leaves an
+     * acknowledged message read; the plain setters keep the two flags independent.
+     */
     private boolean isAcknowledged;
 
     /**
@@ -186,6 +197,16 @@
         values.put("updated", updated);
     }
 
+    /**
+     * Moves the updated time to the given value unless the stored one is already later, so a
+     * change applied with an older clock never turns the updated time back.
+     */
+    private void touch(long when) {
+        if (when > updated) {
+            setUpdated(when);
+        }
+    }
+
     public String getCallbackNumber() {
         return callbackNumber;
     }
@@ -216,6 +237,33 @@
         values.put("isRead", isRead);
     }
 
+    /**
+     * Marks the message read and moves the updated time to when. Returns false and leaves the
+     * model untouched if the message is already read, so callers can skip writing the row.
+     */
+    public boolean markRead(long when) {
+        if (isRead) {
+            return false;
+        }
+        setIsRead(true);
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Marks the message unread again and moves the updated time to when. An acknowledged message
+     * stays read, since acknowledging implies reading it; false is returned in that case and when
+     * the message is already unread, and the model is left untouched.
+     */
+    public boolean markUnread(long when) {
+        if (!isRead || isAcknowledged) {
+            return false;
+        }
+        setIsRead(false);
+        touch(when);
+        return true;
+    }
+
     public long getPhysicalUserId() {
         return physicalUserId;
     }
@@ -236,6 +284,20 @@
         values.put("messageSendStatus", status);
     }
 
+    /**
+     * Stores a new send status code and moves the updated time to when. Returns false and leaves
+     * the model untouched if the code equals the current one. Like setMessageSendStatus, no range
+     * check is made on the code.
+     */
+    public boolean changeSendStatus(int status, long when) {
+        if (status == messageSendStatus) {
+            return false;
+        }
+        setMessageSendStatus(status);
+        touch(when);
+        return true;
+    }
+
     public boolean isAcknowledged() {
         return isAcknowledged;
     }
@@ -245,4 +307,23 @@
 
         values.put("isAcknowledged", isAcknowledged);
     }
+
+    /**
+     * Marks the message acknowledged, and read as well if it is not yet, then moves the updated
+     * time to when. Returns false and leaves the model untouched only if both flags are already
+     * set.
+     */
+    public boolean markAcknowledged(long when) {
+        if (isAcknowledged && isRead) {
+            return false;
+        }
+        if (!isRead) {
+            setIsRead(true);
+        }
+        if (!isAcknowledged) {
+            setIsAcknowledged(true);
+        }
+        touch(when);
+        return true;
+    }
 }
